The chunked send in setValue copies bytes with hand-written loops and works out the final chunk twice, once from numChunks and once from sentCount. Both must agree or the wrong bytes go out. Simplify the slicing so there is one source of truth, with identical requests.

For large collection types, setValue splits bindata into chunks of 32700 bytes. Each full chunk is copied into a new array with an element-by-element for loop. The last chunk is handled separately. Its size comes from numChunks, with a special case when numChunks is 0. Its start offset comes from sentCount, the loop counter left over after the loop. Then a second element-by-element loop copies it. So the same boundary is derived two ways, and the two formulas only agree because of how the loop ends: sentCount stops at numChunks-1, or stays at 0 when there are no full chunks. The copy loops are also longer and easier to get wrong than a bulk copy.

I want to compute the final chunk's start offset once, as sentCount*32700, and take its size as whatever remains of bindata from that offset. That removes the numChunks > 0 branch entirely. Both copy loops become System.arraycopy calls, which need no new import. I am not folding the last chunk into the main loop with a conditional "9999" tag, although the code hints at that. It would restructure the request-sending block as well, and the final chunk's separate SetVar and GetVar requests read more clearly as they are. Any reshuffle there risks changing the order of queued messages.

The values must match the present code exactly. For 70000 bytes, numChunks is 3, so the loop sends offsets 0 and 32700. Today the last chunk is 70000 - 2*32700 = 4600 bytes from offset 65400. The new code also gives offset 65400 and 4600 bytes. For exactly 32700 bytes, the loop sends nothing and sentCount stays 0, so both versions send one 32700-byte chunk tagged "9999". For an empty payload, numChunks is 0 and the old code keeps lastChunkSize at bindata.length, which is 0. The new code computes 0 - 0 = 0, so an empty "9999" chunk is still sent. The requests, the sizes in subBinSize and the tags are untouched.

A test should drive setValue on a large collection with payloads of 0, 32700 and 70000 bytes. It should check the chunk sizes, offsets and tags queued on the session manager, including that the last 4600 bytes of the 70000-byte case are the tail of the input.

@@ -161,10 +161,7 @@
                  {
                  	 byte[] subBindata = new byte[32700];
                  	 int startOffset = sentCount*32700;
-                 	 for(int i=0;i<32700;i++ )
-	                 {
-	                     subBindata[i] = bindata[startOffset + i];
-	                 }
+                 	 System.arraycopy(bindata, startOffset, subBindata, 0, 32700);
 	                 request = ClientComposer.composeClientCommand_SetVar(fPSMDVariable.getVid(),null,null,isNull,"0",subBinSize,sentCount+"");
 	                 if( request!= null )
 	                 {
@@ -174,20 +171,12 @@
                  }
             
             	// send the last chunk
-                 int lastChunkSize = bindata.length;
-                 if (numChunks > 0)
-                 {
-                	//last chunk size based on remaining bytes
-                     lastChunkSize = bindata.length - ((numChunks-1) * 32700);
-                 }
+                 // After the loop, sentCount is numChunks-1 (or 0), so this is the start of the
+                 // remainder, e.g. 65400 for 70000 bytes; the last chunk runs to the end of bindata.
+                 int startOffset = sentCount*32700;
+                 int lastChunkSize = bindata.length - startOffset;
                  byte[] subBindata = new byte[lastChunkSize];
-                 // After the loop, sentCount is numChunks-1 (or 0), so this is the start of the
-                 // remainder, e.g. 65400 for 70000 bytes.
-                 int startOffset = sentCount*32700;
-                 for(int i=0;i<lastChunkSize;i++ )
-                 {
-                     subBindata[i] = bindata[startOffset + i];
-                 }
+                 System.arraycopy(bindata, startOffset, subBindata, 0, lastChunkSize);
              	// set last chunk(total chunk pos will be 9999)
                  subBinSize = Integer.toString(lastChunkSize);
             	 // The final chunk is tagged "9999" instead of a sequence number.
